The settings row holder that shows an image on the left is harder to follow than it needs to be. Two of its constructors repeat the same setup. Inflating the layout and looking up its views are split across two private steps that only ever run one after the other. The bind step packs the appliance test and both image treatments into one long conditional. I'd like this tidied into smaller, clearly named pieces so the two image modes can be read and changed separately. Every row must look exactly as it does now, including the icon that is left over when a holder is rebound from an appliance row.

The holder has three constructors. Each calls a different `View` super constructor, then assigns `mContext` and `dataModel` and calls `initial()`. The one-argument and the three-argument (with `defStyle`) versions have to stay as they are, because each reaches a different `View` constructor. The two-argument version, though, is only `View`'s own two-argument path, and the framework's `View(Context, AttributeSet)` simply delegates with a default style of 0. So that constructor can hand off to the `defStyle` one with `this(context, attrs, 0, dataModel)`. That removes one copy of the three setup lines. It also keeps `mContext` definitely assigned, since the delegated constructor sets the final field.

I don't chain the one-argument constructor the same way. `View(Context)` skips reading styled attributes, while `View(Context, AttributeSet, int)` reads them even with a null set. Routing it through the longer path could change what the base view picks up from the theme, and a pure cleanup should not risk that. Pulling the three lines into a shared helper doesn't work either, because `mContext` is final and has to be assigned inside a constructor.

Next, `initial()` inflates the row and then calls `viewItemInitial()`. That method does three `findViewById` lookups and then calls `viewItemUpdate()`. Nothing else calls `viewItemInitial()`, and the lookups are meaningless without the inflate just before them. I fold the lookups into `initial()` and drop the extra method. The order stays inflate, look up, bind, so the constructor still produces a fully bound row. The public `holderViewInitial()` still returns the same `mView`. The comment about inflating without a parent stays next to the inflate call, where it is still true.

The main awkwardness is in `viewItemUpdate()`. Its `if` compares `dataModel.dataModelCellType` against two long constant names across two lines. Each branch then does its own image work: the appliance branch tints the circle through `ThemeResource`, sets it as the layout background, and sets the icon. The other branch only sets the layout background from the same resource id. I split this three ways. A private `isApplianceCell()` holds the two-constant test. `bindApplianceImage(int)` holds the tinted circle and the icon. `bindBackgroundImage(int)` holds the plain background. `viewItemUpdate()` then reads the resource id once, picks a branch, and sets the label.

`isApplianceCell()` reads `dataModel` itself instead of taking the cell type as an argument. That way I make no assumption about the declared type of `dataModelCellType` beyond what the existing `==` comparisons already rely on. The resource id goes into an `int` local. That is safe because the present lines pass `getLeftImageResId()` straight to both `setImageResource` and `setBackgroundResource`, and both take an `int`. Today the getter is called once on either path, and reading it once before the branch keeps that count.

The comments have to move with the code and stay accurate. The note that only the two appliance types take the first path, and that AREA and every other type fall to the else path, now sits on the call in `viewItemUpdate()`. The warning that the helper's cast needs a shape drawable, or else throws `ClassCastException`, goes into `bindApplianceImage` above the `changeShapeBgColorToItemColor` call. The note that the icon view is left alone goes into `bindBackgroundImage`. It still says a holder rebound from an appliance row keeps showing that row's icon, because that stays true.

I am deliberately not clearing the icon in the non-appliance path. That would change what a recycled row shows, and the request is for identical output. If it should change, that belongs in a separate behavioural decision.

Two examples show the behaviour is unchanged. Take a model whose type is `DEVICE_DETAIL_SETTING_CELL_TYPE_ONE_IMAGE_ON_LEFT_APPLIANCE_1` and whose image id is some drawable R1. Today the layout background becomes the tinted `shape_circle_detail_ctrl_app_bg`, the icon becomes R1, and the label gets the model's text. After the split, `isApplianceCell()` returns true and `bindApplianceImage(R1)` does those same two image steps in the same order, followed by the same label call.

Now rebind that holder through `updateHolderItem` with an AREA model whose image id is R2. Today the layout background becomes R2 and the icon still shows R1. After the split, `isApplianceCell()` returns false and `bindBackgroundImage(R2)` sets only the background, so the icon still shows R1. A null model passed to `updateHolderItem` is ignored as before, since that method is untouched.

The adapter builds holders with the two-argument (context, model) constructor and rebinds them with `updateHolderItem`. Both keep their signatures and results. The fields `sn`, `devType` and `jackIndex` stay where they are. A test should bind an appliance row and check the circle background and the icon. It should bind a non-appliance row and check the background resource. It should also rebind from appliance to AREA and check that the icon keeps the earlier resource. It should build through the attribute-set constructor and confirm the views are found and bound just like with the one-argument constructor.

@@ -45,10 +45,8 @@
     }
 
     public OneImageOnLeftItemHolder(Context context, AttributeSet attrs, DeviceDetailSettingLayoutListViewDataModel dataModel) {
-        super(context, attrs);
-        mContext = context;
-        this.dataModel = dataModel;
-        initial();
+        // View's own two-argument constructor passes a default style of 0, so this is the same setup.
+        this(context, attrs, 0, dataModel);
     }
 
     public OneImageOnLeftItemHolder(Context context, AttributeSet attrs, int defStyle, DeviceDetailSettingLayoutListViewDataModel dataModel) {
@@ -73,39 +71,47 @@
         // Inflated without a parent, so the root's layout attributes are dropped and the list
         // container decides its size.
         mView = layoutInflater.inflate(R.layout.device_detail_setting_one_image_on_left, null);
-        viewItemInitial();
+        leftImageViewLayout = (RelativeLayout) mView.findViewById(R.id.leftImageViewLayout);
+        leftImageView = (ImageView) mView.findViewById(R.id.leftImageView);
+        labelTextView = (TextView) mView.findViewById(R.id.labelTextView);
+        viewItemUpdate();
     }
 
     public View holderViewInitial() {
         return mView;
     }
 
-    private void viewItemInitial() {
-        leftImageViewLayout = (RelativeLayout) mView.findViewById(R.id.leftImageViewLayout);
-        leftImageView = (ImageView) mView.findViewById(R.id.leftImageView);
-        labelTextView = (TextView) mView.findViewById(R.id.labelTextView);
-        viewItemUpdate();
-    }
-
     private void viewItemUpdate() {
-        // Only the two appliance cell types take this branch; AREA and every other type use the
-        // else branch.
-        if (dataModel.dataModelCellType == DeviceDetailSettingLayoutListViewDataModel.DEVICE_DETAIL_SETTING_CELL_TYPE_ONE_IMAGE_ON_LEFT_APPLIANCE_1
-            || dataModel.dataModelCellType == DeviceDetailSettingLayoutListViewDataModel.DEVICE_DETAIL_SETTING_CELL_TYPE_ONE_IMAGE_ON_LEFT_APPLIANCE_2) {
-
-            // The helper's cast needs the circle resource to be a shape drawable. Any other drawable type
-            // throws ClassCastException.
-            GradientDrawable mGroupDrawable = ThemeResource.getInstance().changeShapeBgColorToItemColor(R.drawable.shape_circle_detail_ctrl_app_bg);
-
-            leftImageViewLayout.setBackground(mGroupDrawable);
-
-            // The resource id is drawn as the icon on top of the tinted circle.
-            leftImageView.setImageResource(dataModel.getLeftImageResId());
+        int imageResId = dataModel.getLeftImageResId();
+        // Only the two appliance cell types get the tinted circle; AREA and every other type use
+        // the image as the area's background.
+        if (isApplianceCell()) {
+            bindApplianceImage(imageResId);
         } else {
-            // Here the same id becomes the area's background and the icon view is left as it is,
-            // so a holder rebound from an appliance row keeps showing that row's icon.
-            leftImageViewLayout.setBackgroundResource(dataModel.getLeftImageResId());
+            bindBackgroundImage(imageResId);
         }
         labelTextView.setText(dataModel.getLeftTextViewText());
     }
+
+    private boolean isApplianceCell() {
+        return dataModel.dataModelCellType == DeviceDetailSettingLayoutListViewDataModel.DEVICE_DETAIL_SETTING_CELL_TYPE_ONE_IMAGE_ON_LEFT_APPLIANCE_1
+            || dataModel.dataModelCellType == DeviceDetailSettingLayoutListViewDataModel.DEVICE_DETAIL_SETTING_CELL_TYPE_ONE_IMAGE_ON_LEFT_APPLIANCE_2;
+    }
+
+    private void bindApplianceImage(int imageResId) {
+        // The helper's cast needs the circle resource to be a shape drawable. Any other drawable type
+        // throws ClassCastException.
+        GradientDrawable mGroupDrawable = ThemeResource.getInstance().changeShapeBgColorToItemColor(R.drawable.shape_circle_detail_ctrl_app_bg);
+
+        leftImageViewLayout.setBackground(mGroupDrawable);
+
+        // The resource id is drawn as the icon on top of the tinted circle.
+        leftImageView.setImageResource(imageResId);
+    }
+
+    private void bindBackgroundImage(int imageResId) {
+        // Here the same id becomes the area's background and the icon view is left as it is,
+        // so a holder rebound from an appliance row keeps showing that row's icon.
+        leftImageViewLayout.setBackgroundResource(imageResId);
+    }
 }
